Overlay features imported from GeoJSON do not always carry clean style properties. When fill, stroke, marker-color, fill-opacity, stroke-opacity or stroke-width is present but unusable, such as a misspelt colour or a width stored as text, our fixed fallback is skipped and the shape is drawn with the renderer's own defaults.

An unusable value should give the same look as a missing one, and a number stored as text should be honoured as that number. A selection property that isn't a boolean true should count as unselected, without spoiling the line's other styling. Features with valid values must look as they do now.

The overlay layers take their look from properties on each feature, with a fixed value behind every one of them: #555555 for fill and stroke, #7e7e7e for markers, 0.5 for both opacities and 2 for the line width. The intent is clear from the comments, which promise the fallback when a property is absent. The weak spot is how that is decided, because every one of these expressions asks only whether the property exists.

Expression.has answers a question about presence, not about usefulness. Once it is true, switchCase commits to the matching Expression.get, and the literal at the end is no longer reachable. If the value turns out to be the wrong type, or a string that is no colour, evaluation of the whole expression fails. The renderer then uses the style specification's default for that property, which is neither what the feature asked for nor what this code chose.

Take a line feature with stroke-width set to the text "4". Under the present lines has("stroke-width") is true, get returns a string where a number is required, and the evaluation fails. The line is drawn at the specification default width of 1. The author wanted 4, the code would have settled for 2, and neither happens. Under the new lines the type test sees a string, the conversion yields 4, and the line is drawn at 4.

Colours behave the same way. A polygon with fill set to "bleu" passes has("fill"), the string cannot be parsed as a colour, and the fill comes out in the default black instead of #555555. With the new expression the parse fails on the first input, the second input is tried, and the polygon gets #555555, exactly as if it had no fill property at all.

The opacities are the more visible case, because the specification default there is 1. A polygon whose fill-opacity is "half" ends up fully opaque today and hides the map beneath it, where the intended fallback is 0.5. After the change "half" reaches the to-number conversion, fails to convert, and 0.5 is used.

For colours the style language already has what I need. The to-color operator accepts several inputs and returns the first that converts, so one expression with the property first and the fallback second covers the missing, null, wrongly typed and unparseable cases together. That makes the has test redundant for colours, since a missing property reads as null and null does not convert to a colour.

I write that expression through Expression.raw because I want the form with more than one input, and I am not sure the typed toColor helper accepts a second one. Wrapping the existing get in a single-input conversion would not help, since it would fail just as the implicit conversion does now. The names and fallbacks placed in the raw text are constants from this class, never feature data, so there is nothing to escape.

Numbers need a little more care. The tempting symmetry is to use to-number with a fallback in the same way, but that operator turns null and false into 0 and true into 1. A line without stroke-width would then get width 0 and vanish, which is far worse than the present problem. So I test the type first: a number is used as it stands, a string goes through to-number with the fallback behind it, and everything else, null included, takes the fallback directly.

I considered accepting only real numbers and treating "4" as missing. That would be simpler and would still stop the renderer default from showing, but it discards a value whose meaning is plain. GeoJSON converted from formats that store attributes as text probably contains such values often enough to make reading them worthwhile. For colours I do not try to repair anything: a string the renderer cannot parse falls back, since guessing at a misspelling is not this callback's business.

The selection test has the same flaw in another form. The all(has, get) pair protects against a missing overlay-property-selected, but if the property is there and is not a boolean, the get inside all fails and takes the entire opacity or width expression down with it. A line with the text "yes" there and a perfectly good stroke-width of 3 is drawn at 1 today. Comparing the value with true gives a plain false for any other type, so that line keeps its 3.

That comparison also needs no separate presence check, since a missing property is simply not equal to true. Both line expressions contain the same four-line test, so I put it in one private function, and the opacity and the width cannot disagree about which lines are selected. A line carrying the boolean true still gets opacity 1.0 and width 5, whatever its stroke properties hold, because the selection branch comes first.

Valid features should see no difference. A numeric stroke-width of 3 passes the number test and is returned untouched, and a stroke of "#ff0000" converts on the first input just as it is converted implicitly now. I leave range alone: a negative width or an opacity above 1 is a number, so it is passed on as before. The circle radius is a fixed 5 and reads no property, so it has no part in this.

The class is constructed elsewhere with an owner and a kind, and kind 0 is the overlay case, so neither the constructor nor the callback signature moves. The three readers are private to the class. The comments beside the fill, line and circle properties speak only of absence, and the line comment describes the all(has, get) test, so each of them has to be reworded to match the new behaviour.

A test should pin down rendered or evaluated results rather than the shape of the expressions. For width I would cover absent, null, 3, "4" and "wide", expecting 2, 2, 3, 4 and 2; for colour, absent, "#ff0000" and "bleu". For selection, true should give 5, while false, "yes" and absence should all leave stroke-width in charge. Since native code evaluates these expressions, such a test probably has to run on a device, and the empty string is worth checking there too, as I have not settled how to-number treats it.

@@ -41,22 +41,15 @@
                 style.addSource(GeoJsonSource("overlay-source-id").also { overlay.source = it })
                 val fillLayer = FillLayer("overlay-fill-layer-id", "overlay-source-id")
                 // Fill colour comes from the feature's fill property and opacity from
-                // fill-opacity, falling back to #555555 and 0.5 when a property is absent.
+                // fill-opacity, falling back to #555555 and 0.5 when a property is absent or
+                // holds a value that cannot be used.
                 fillLayer.setProperties(
                     PropertyFactory.fillColor(
-                        Expression.switchCase(
-                            Expression.has("fill"),
-                            Expression.get("fill"),
-                            Expression.literal("#555555")
-                        )
+                        colorOrFallback("fill", "#555555")
                     ),
                     PaintPropertyValue(
                         "fill-opacity",
-                        Expression.switchCase(
-                            Expression.has("fill-opacity"),
-                            Expression.get("fill-opacity"),
-                            Expression.literal(0.5f)
-                        )
+                        numberOrFallback("fill-opacity", 0.5f)
                     )
                 )
                 // Only Polygon and MultiPolygon features are filled; the other layers filter the
@@ -69,40 +62,27 @@
                 // over fill, circles over lines), so the stacking is fill, lines, circles.
                 style.addLayerAbove(fillLayer, "road-rail-tracks")
                 val linesLayer = LineLayer("overlay-lines-layer-id", "overlay-source-id")
-                // Selected lines are drawn at opacity 1.0 and width 5. The all(has, get) test
-                // reads overlay-property-selected only when it is present, so features without it
-                // fall through to stroke-opacity and stroke-width, then to 0.5 and 2.
+                // Selected lines are drawn at opacity 1.0 and width 5. Only a boolean true in
+                // overlay-property-selected counts as selected; all other lines use
+                // stroke-opacity and stroke-width, then 0.5 and 2 when those are absent or
+                // cannot be used.
                 linesLayer.setProperties(
                     PropertyFactory.lineColor(
-                        Expression.switchCase(
-                            Expression.has("stroke"),
-                            Expression.get("stroke"),
-                            Expression.literal("#555555")
-                        )
+                        colorOrFallback("stroke", "#555555")
                     ),
                     PaintPropertyValue(
                         "line-opacity",
                         Expression.switchCase(
-                            Expression.all(
-                                Expression.has("overlay-property-selected"),
-                                Expression.get("overlay-property-selected")
-                            ),
+                            isSelected(),
                             Expression.literal(1.0f),
-                            Expression.has("stroke-opacity"),
-                            Expression.get("stroke-opacity"),
-                            Expression.literal(0.5f)
+                            numberOrFallback("stroke-opacity", 0.5f)
                         )
                     ),
                     PropertyFactory.lineWidth(
                         Expression.switchCase(
-                            Expression.all(
-                                Expression.has("overlay-property-selected"),
-                                Expression.get("overlay-property-selected")
-                            ),
+                            isSelected(),
                             Expression.literal(5.0f),
-                            Expression.has("stroke-width"),
-                            Expression.get("stroke-width"),
-                            Expression.literal(2.0f)
+                            numberOrFallback("stroke-width", 2.0f)
                         )
                     )
                 )
@@ -115,14 +95,10 @@
                 style.addLayerAbove(linesLayer, "overlay-fill-layer-id")
                 val circleLayer = CircleLayer("overlay-point-circle-layer-id", "overlay-source-id")
                 // Points get a 5-pixel circle coloured by marker-color, or #7e7e7e when it is
-                // absent.
+                // absent or is not a colour.
                 circleLayer.setProperties(
                     PropertyFactory.circleColor(
-                        Expression.switchCase(
-                            Expression.has("marker-color"),
-                            Expression.get("marker-color"),
-                            Expression.literal("#7e7e7e")
-                        )
+                        colorOrFallback("marker-color", "#7e7e7e")
                     ),
                     PropertyFactory.circleRadius(5.0f)
                 )
@@ -179,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Reads the feature property `name` as a colour. to-color returns the first of its inputs
+     * that converts, so `fallback` is used when the property is absent, null, of another type or
+     * a string that is not a colour.
+     */
+    private fun colorOrFallback(name: String, fallback: String): Expression =
+        Expression.raw("""["to-color", ["get", "$name"], "$fallback"]""")
+
+    /**
+     * Reads the feature property `name` as a number. Numbers are used as they are and strings
+     * are converted where possible; anything else gives `fallback`.
+     */
+    private fun numberOrFallback(name: String, fallback: Float): Expression {
+        val value = Expression.get(name)
+        val type = Expression.typeOf(value)
+        // The type is tested first because to-number turns null and false into 0, which would
+        // hide a feature that has no such property.
+        return Expression.switchCase(
+            Expression.eq(type, "number"),
+            value,
+            Expression.eq(type, "string"),
+            Expression.raw("""["to-number", ["get", "$name"], $fallback]"""),
+            Expression.literal(fallback)
+        )
+    }
+
+    /**
+     * True only for features whose overlay-property-selected is the boolean true. A missing
+     * property or a value of another type compares as false instead of failing the expression.
+     */
+    private fun isSelected(): Expression =
+        Expression.eq(Expression.get("overlay-property-selected"), true)
 }
